The FactoryFinder helper spells out the same logic twice. Its repository id string is written out three times, in the TypeCode construction, in id() and in narrow's type check. narrow and unchecked_narrow each repeat the null check, the already-a-FactoryFinder shortcut and the code that wraps a delegate in a new stub. Any future fix to the id or to how stubs are built has to be made in several places that can drift apart. The helper should keep one source for the id and one path for building stubs, with behaviour unchanged for every caller.

The helper has three jobs. It describes the FactoryFinder interface as a TypeCode, it moves references in and out of Any values and CDR streams, and it narrows plain object references to the FactoryFinder type. All three jobs depend on one fact, the repository id "IDL:cardamom.eu/CdmwLifeCycle/FactoryFinder:1.0". Today that literal is typed out three times: once as the argument to create_interface_tc inside type(), once as the return value of id(), and once as the argument to _is_a inside narrow.

id() already exists to give that fact a single name, and the test code uses it as the canonical id. So type() and narrow should ask id() rather than repeat the text. If one of the three copies were ever mistyped, the TypeCode could disagree with the id used for narrowing. That would be a quiet, hard-to-trace mismatch, because Any values and the is-a checks would then describe different interfaces.

The second duplication is in the two narrowing methods. Both start with the same two guards: a null reference returns null, and a reference that already implements FactoryFinder is cast and returned as is. Both then build a fresh _FactoryFinderStub and hand it the source reference's delegate, taken through a cast to ObjectImpl. The only real difference is that narrow asks obj._is_a(...) first and throws BAD_PARAM("Narrow failed") when the answer is no. unchecked_narrow skips that question.

Put that way, narrow is just unchecked_narrow guarded by a type check. I want the code to say exactly that. narrow will accept the reference if it is null, if it is already a FactoryFinder, or if _is_a with id() says yes, and in all three cases it delegates to unchecked_narrow. Otherwise it throws the same BAD_PARAM with the same message. The stub-building code then lives only in unchecked_narrow.

The code suggests another route: pull the stub creation out into a private static method and call it from both narrowing methods, leaving the two guards duplicated. I prefer delegating to unchecked_narrow, because that removes the guards' duplication as well. It also needs no new member, and unchecked_narrow is already public and already has exactly the semantics needed once the check has passed. A private constant for the id was the other option, but id() is already that single source. Adding a field would create a second name for the same value.

The order of the conditions matters, and I keep it deliberately. The || chain short-circuits, so a null obj never reaches instanceof or _is_a, and a local FactoryFinder, such as the _FactoryFinderStub that read gets back from the stream, never triggers _is_a. That keeps the current property that narrowing an already-typed object makes no remote call. Only a reference that is neither null nor a FactoryFinder reaches _is_a, which is the same set of references that reaches it today.

Take a concrete example. Say obj is a generic ObjectImpl whose delegate points at a remote FactoryFinder. Today narrow calls _is_a with the literal, gets true, builds a _FactoryFinderStub and sets its delegate to obj's delegate. With the new shape, narrow calls _is_a(id()) with the identical string, gets true, and unchecked_narrow builds the same stub with the same delegate. The result is a stub sharing the delegate, as the class header describes.

Now say obj points at an object whose _is_a returns false. Both today and afterwards, neither stub path runs and BAD_PARAM("Narrow failed") is thrown. When obj is null, both versions return null without touching anything else. When obj is a FactoryFinder instance, both return that very instance, so a test of identity still holds.

The other entry points need no change. extract goes through narrow(any.extract_Object()), and read goes through narrow(in.read_Object(_FactoryFinderStub.class)). A reference read from a stream is then already a _FactoryFinderStub, so it hits the instanceof branch and is returned as is, exactly as now. The holder's calls to type(), read and write keep their signatures. The public names id, type, narrow and unchecked_narrow are all kept.

Moving the TypeCode to id() happens inside the synchronized, double-checked block. id() is a pure static method returning a constant, so calling it under the class lock adds no locking or ordering concern. The volatile field and its comment stay accurate. The TypeCode is still built from ORB.init() with no arguments, with the same id and the same name "FactoryFinder".

Comments need care. The comment inside narrow about _is_a possibly making a remote call stays true, but it should now also say that null and already-typed objects skip that question, since that is no longer visible as separate early returns. The Javadoc on narrow can note that it hands accepted references to unchecked_narrow. The comment in unchecked_narrow that says it wraps any non-null object without asking, "unlike narrow", remains correct. The class header's account of narrow returning a _FactoryFinderStub that shares the delegate also remains correct.

For tests, I would pin down the four narrow outcomes: null in gives null out; a FactoryFinder in gives the same instance, checked by identity; a foreign reference whose _is_a answers true gives a stub whose _get_delegate() is the source's delegate; and one whose _is_a answers false throws BAD_PARAM with "Narrow failed". The existing colocated and remote tests probably cover the first and third already. A further check that type().id() equals id() would guard the single-source property directly.

@@ -25,8 +25,7 @@
           if (_type == null) {
             // The TypeCode is built with the singleton ORB from ORB.init() with no arguments, so
             // no application ORB is needed.
-            _type = org.omg.CORBA.ORB.init().create_interface_tc
-              ("IDL:cardamom.eu/CdmwLifeCycle/FactoryFinder:1.0", "FactoryFinder");
+            _type = org.omg.CORBA.ORB.init().create_interface_tc(id(), "FactoryFinder");
           }
         }
       }
@@ -63,29 +62,24 @@
     }
     
     /**
-     * Narrow method to convert to FactoryFinder objects
+     * Narrow method to convert to FactoryFinder objects: checks the type, then hands the
+     * reference to unchecked_narrow.
      */
     public static eu.lannelio.CdmwLifeCycle.FactoryFinder narrow(org.omg.CORBA.Object obj) 
     {
-      if (obj == null)
-		  return null;
-      if (obj instanceof eu.lannelio.CdmwLifeCycle.FactoryFinder)
-		  return (eu.lannelio.CdmwLifeCycle.FactoryFinder)obj;
-      
-      // _is_a can ask the remote object, so this step may involve a remote call, and an object
-      // that denies the id ends in BAD_PARAM.
-      if (obj._is_a("IDL:cardamom.eu/CdmwLifeCycle/FactoryFinder:1.0")) 
-	  {
-		_FactoryFinderStub stub = new _FactoryFinderStub();
-		stub._set_delegate(
-				   ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-		return stub;
-      }
+      // Null and objects that already are a FactoryFinder are accepted without asking anything.
+      // Otherwise _is_a can ask the remote object, so this step may involve a remote call, and
+      // an object that denies the id ends in BAD_PARAM.
+      if (obj == null
+	  || obj instanceof eu.lannelio.CdmwLifeCycle.FactoryFinder
+	  || obj._is_a(id()))
+		  return unchecked_narrow(obj);
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
     }
     
     /**
-     * Unchecked_narrow method to convert to FactoryFinder objects
+     * Unchecked_narrow method to convert to FactoryFinder objects. This is also the single
+     * place where narrow builds its stubs.
      */
 
     public static eu.lannelio.CdmwLifeCycle.FactoryFinder unchecked_narrow(org.omg.CORBA.Object obj)
